The update-dialog test repeats the same four-step phase three times: restart the SDK, initialise it, wait until a new alert dialog replaces the previous one, then fetch it. The copies already differ, with one waiting for "not null" and the others for "not the previous dialog". A fourth phase would copy the pattern again. Each phase should state only what the server offers and what the dialog must show.

In newerVersionOffersItsDownload, every phase after the first follows one pattern. It changes server.latestVersion or server.force, calls restart() and initSDK(), and awaits a condition on ShadowAlertDialog.getLatestAlertDialog(). It then reads that dialog again. The second phase waits for `!= null`, the third for `!= alert`, the fourth for `!= forced`. A comment on the third phase explains that the old dialog stays the latest until a new one appears. That explanation applies just as much to the fourth phase, yet it appears only once. The wait condition and the re-read are the real mechanics of each phase, so this copy-paste is exactly where a fourth phase would go wrong.

I'll add one instance helper next to logged(). It takes the dialog that is currently latest, restarts, initialises, awaits a latest dialog that differs from it, and returns that dialog. Passing null for the second phase gives exactly the old `!= null` condition, because comparing with a null previous is the same test. Each phase then reads as "set what the server offers, get the next dialog, check it". I keep the helper an instance method rather than static. restart, initSDK and await come from GameHost and are only ever called from instance methods here, so I shouldn't assume they are static. The helper declares throws Exception like the tests do. The lambda captures the parameter, which is effectively final.

I leave the first phase alone. It does not restart, and it asserts that no dialog appears after settle(), so it doesn't fit the pattern. The 9.5/10.0 phase keeps its order: versionName is set on the package info before the helper restarts, just as it was set before restart() today, so the numeric-comparison case is unchanged. assertNotSame(alert, forced) and every other assertion stay. The helper's wait makes the same guarantee, but the explicit check costs nothing and I am not dropping checks. The comment about the stale latest dialog moves onto the helper, where it now covers all three phases. The comment on the 10.0 phase stays as it is.

Here are two phases as examples. With server.latestVersion "1.10", the call with null waits until any dialog exists and returns it, and its message must be "Version 1.10 is out", as before. With force "2", the call with alert returns only once a dialog other than alert is the latest. Previously the test awaited `!= alert` and then called getLatestAlertDialog() a second time. Now the helper makes that second lookup itself, so the small window between the wait and the second lookup remains.

Nothing outside this test changes. No production code is touched and no test loses an assertion. The helper is private, so no other file can depend on it.

@@ -53,6 +53,17 @@
      */
     private static boolean logged(String tag, String message) {
         return ShadowLog.getLogsForTag(tag).stream().anyMatch(log -> log.msg.equals(message));
+    }
+
+    /**
+     * Starts the SDK over and returns the update dialog it shows. The previous dialog, or null if
+     * there is none, stays the latest until a new one appears, so the wait is for one that differs.
+     */
+    private AlertDialog updateDialogAfterRestart(AlertDialog previous) throws Exception {
+        restart();
+        initSDK();
+        await(() -> ShadowAlertDialog.getLatestAlertDialog() != previous);
+        return ShadowAlertDialog.getLatestAlertDialog();
     }
 
     @Test
@@ -195,10 +206,7 @@
         assertNull(ShadowAlertDialog.getLatestAlertDialog());
 
         server.latestVersion = "1.10";
-        restart();
-        initSDK();
-        await(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
-        AlertDialog alert = ShadowAlertDialog.getLatestAlertDialog();
+        AlertDialog alert = updateDialogAfterRestart(null);
         assertEquals("Version 1.10 is out", shadowOf(alert).getMessage().toString());
         assertEquals("Later", alert.getButton(DialogInterface.BUTTON_NEGATIVE).getText().toString());
         // The positive button opens the server's download URL with ACTION_VIEW.
@@ -210,11 +218,7 @@
 
         // force "2" makes the dialog mandatory: no Later button and it cannot be cancelled.
         server.force = "2";
-        restart();
-        initSDK();
-        // Waits for a new dialog, since the previous one is still the latest until then.
-        await(() -> ShadowAlertDialog.getLatestAlertDialog() != alert);
-        AlertDialog forced = ShadowAlertDialog.getLatestAlertDialog();
+        AlertDialog forced = updateDialogAfterRestart(alert);
         assertNotSame(alert, forced);
         assertFalse(forced.getButton(DialogInterface.BUTTON_NEGATIVE).isShown());
         assertFalse(shadowOf(forced).isCancelable());
@@ -224,10 +228,7 @@
         // by character would wrongly rank "10.0" below "9.5", so the versions must be compared by
         // number.
         shadowOf(activity.getPackageManager()).getInternalMutablePackageInfo(activity.getPackageName()).versionName = "9.5";
-        restart();
-        initSDK();
-        await(() -> ShadowAlertDialog.getLatestAlertDialog() != forced);
-        assertEquals("Version 10.0 is out", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
+        assertEquals("Version 10.0 is out", shadowOf(updateDialogAfterRestart(forced)).getMessage().toString());
     }
 
     @Test
